When the status video screen switches to its empty state, the no-video image, text and go-to-app button appear. However, a pull-to-refresh spinner or the loader that is still running keeps going on top of them. The empty state should end loading just as a delivered list does, so the screen doesn't look stuck.

The observer handles two streams. When a status list arrives on kind 0, every path that acts on a non-null list calls `setRefreshing(false)` on `swipeVideoStatus` and sets `pbLoaderVideos` to visibility 8. The empty-state branch behaves differently. When `bool` is true, it fills `noVideoText`, shows `noVideo`, `noVideoText` and `videoGoToApp`, and hides `statusVideoRecycler`. It never touches the spinner or the loader. If the view model signals an empty state instead of, or before, delivering a list, the user sees the "no videos yet" message while the refresh indicator keeps spinning and the loader stays visible.

I want the empty state to count as the end of loading. I am adding a small private static helper that stops the refresh spinner and hides the loader, and calling it at the start of the true branch. The other option is to paste the two binding-guarded blocks into the default case, as case 0 does. A named helper keeps the intent readable and avoids a third copy of the same null-guarded pattern. I leave case 0 as it is so its order and early returns stay exactly the same. The helper reads `statusVideoFragment.binding` once and null-checks each view, so a missing binding skips the updates without throwing, the same as the rest of the file.

For example, say `emptyState` becomes true while `swipeVideoStatus` is refreshing and `pbLoaderVideos` has visibility 0. Today the no-video views become visible, the spinner keeps refreshing and the loader stays at 0. With the helper, refreshing becomes false and the loader goes to 8 before the no-video views are shown. When the observer then sets the flag back to `Boolean.FALSE`, that value comes back through this observer and is ignored by the true check. So the helper runs once per empty-state signal, and nothing changes for a false flag, either today or after this change.

A test should drive `emptyState` to true with the spinner refreshing and the loader visible. It should then assert that refreshing is false, the loader is gone, the no-video views are visible and the flag ends as false. A second test should check that a null binding still lets the flag reset without an exception.

@@ -35,6 +35,21 @@
     public StatusVideoObserver(StatusVideoFragment statusVideoFragment, int i) {
         this.kind = i;
         this.fragment = statusVideoFragment;
+    }
+
+    // Ends the loading state: stops the refresh spinner and hides the loader. A missing binding
+    // skips both view updates without throwing.
+    private static void finishLoading(StatusVideoFragment statusVideoFragment) {
+        StatusFragmentBinding binding = (StatusFragmentBinding) statusVideoFragment.binding;
+        SwipeRefreshLayout swipeRefreshLayout = binding != null ? binding.swipeVideoStatus : null;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        View view = binding != null ? binding.pbLoaderVideos : null;
+        if (view != null) {
+            // Visibility 8 is View.GONE.
+            view.setVisibility(8);
+        }
     }
 
     @Override
@@ -110,6 +125,9 @@
                 // A null flag throws here. Only true acts, and false is ignored.
                 Intrinsics.checkNotNull(bool);
                 if (bool.booleanValue()) {
+                    // The empty state also ends loading, so the spinner and loader do not keep
+                    // running behind the no-video message.
+                    finishLoading(statusVideoFragment);
                     StatusFragmentBinding binding7 = (StatusFragmentBinding) statusVideoFragment.binding;
                     TextView textView = binding7 != null ? binding7.noVideoText : null;
                     if (textView != null) {
